Simplify how VersionedOrderListPersistor picks its converter when loading. Today load reads as if it tries each converter in turn until one fits, but the version check never depends on the converter, so only the last one given is ever used. That misleads anyone who wants to support an older format. The code should say plainly that load and save use the same, last converter, and the comments should agree. Results must stay as they are: the same values, the same IOException messages, and the same outcome when no converters are given.

At present load copies converters into a mutable list, reverses it and loops over it. Inside the loop, a when with a single branch compares version.version with OrderListDataV2.DTO_VERSION. That condition does not mention converter at all, so it has the same answer on every pass. If it is true, the first pass returns or throws. If it is false, every pass does nothing and the method falls through to the mismatch exception. The loop therefore looks like a fallback chain but can only ever consult the last converter given.

The existing comment above the loop admits this, which is a sign that the structure is wrong rather than under-documented. A maintainer could add a second converter for an older format, expect it to be tried, and find that it is never called. Meanwhile save already takes converters.last() directly, so the two halves of the class express the same choice in two very different ways.

I want load to read in the order in which it decides: fetch the record, take the last converter, check the version, deserialize. I use converters.lastOrNull() rather than last(), because the two methods differ when the array is empty. The loop over an empty list ends in the IOException about a version mismatch, whereas last() would throw NoSuchElementException and change what load reports. Joining the null check and the version check in one condition keeps that single exception for both cases, and it also lets the compiler treat converter as non-null afterwards.

The alternative is to make the loop honest by giving each converter its own version, so that older records become readable. That would be a new feature: it needs a wider OrderListConverter interface, which OrderListJsonConverter implements, and it would change which stored records load. Turning converters into a single parameter is also tempting, but AppComponent passes an array of OrderListConverter to the constructor, so the vararg stays and gets a short comment saying that only its last element counts.

Take two converters, a and b, and a record whose version equals DTO_VERSION apart from letter case. Now the reversed list starts with b, the comparison ignores case, and b.deserialize supplies the result. With the new code lastOrNull() gives b, the same comparison passes, and b.deserialize supplies the result again; a is untouched both times. If the record's version is "old", assuming that is not the DTO_VERSION value, the present loop runs twice without effect and then throws "DTO version mismatch: version was old". The new code throws the same text at the check, without calling either converter.

The other edges hold too. A null record still returns Persistor.Loaded(null) before any converter is looked at, so an empty store loads even when no converters are given. A null from deserialize still throws the IOException about a DTO changed without a version bump, and an exception thrown by deserialize itself still passes straight through. In save I leave converters.last() alone, including its NoSuchElementException for an empty array, since the comment there documents it. I only rename the local from data to record, because data is also the name of a VersionedData argument and load will use record for the same thing, and I let the lambda use it instead of reaching back to value.

The comment at the top of the file should say that load uses the same converter as save and that a missing converter also ends in an IOException. Tests should pin the behaviour that a careless simplification would lose: with two converters only the last is asked to deserialize, a version in different letter case is accepted, a mismatch calls no converter, and an empty converter array gives the mismatch IOException for a stored record but Loaded(null) for an empty store. Checking both exception messages exactly would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Stores an OrderList inside a versioned record. save serializes the order with the last converter
- * and tags the text with DTO_VERSION. load reads the record back and deserializes it only when its
- * version matches. An empty store loads as Loaded(null), and a version mismatch or a failed
- * deserialize throws an IOException.
+ * and tags the text with DTO_VERSION. load reads the record back and deserializes it, with that same
+ * converter, only when its version matches. An empty store loads as Loaded(null). For a stored record,
+ * a version mismatch, a missing converter or a failed deserialize throws an IOException.
  */
 package nl.ah.appie.listlogic.order.persistence
 
@@ -13,6 +13,7 @@
 import java.io.IOException
 
 class VersionedOrderListPersistor(
+    // Only the last converter given is used, both to save and to load.
     vararg val converters: OrderListConverter,
     versioningPersistor: VersionedPersistor
 ) : Persistor<OrderList> {
@@ -20,38 +21,30 @@
     val versioningPersistor: Persistor<VersionedData> = versioningPersistor
 
     override fun load(): Persistor.Loaded<OrderList> {
-        val version = versioningPersistor.load().value ?: return Persistor.Loaded(null)
-        val orderedConverters = if (converters.isEmpty()) {
-            emptyList()
-        } else {
-            converters.toMutableList()
-                .apply { reverse() }
+        val record = versioningPersistor.load().value ?: return Persistor.Loaded(null)
+
+        // Without a converter no version is readable, so that is reported as a mismatch as well.
+        val converter = converters.lastOrNull()
+        if (converter == null || !record.version.equals(OrderListDataV2.DTO_VERSION, ignoreCase = true)) {
+            throw IOException("DTO version mismatch: version was ${record.version}")
         }
 
-        // The converters are tried in reverse order, so when the version matches, the last
-        // converter given returns the result or throws.
-        for (converter in orderedConverters) {
-            when {
-                version.version.equals(OrderListDataV2.DTO_VERSION, ignoreCase = true) -> {
-                    return Persistor.Loaded(value = converter.deserialize(version.data) ?: throw IOException("OrderListData DTO was probably changed without a version bump"))
-                }
-            }
-        }
-
-        throw IOException("DTO version mismatch: version was ${version.version}")
+        val orderList = converter.deserialize(record.data)
+            ?: throw IOException("OrderListData DTO was probably changed without a version bump")
+        return Persistor.Loaded(value = orderList)
     }
 
     override fun save(value: OrderList?) {
         // Throws NoSuchElementException when no converters were given, even for a null value.
         val converter = converters.last()
-        val data = value?.let {
+        val record = value?.let {
             VersionedData(
                 version = OrderListDataV2.DTO_VERSION,
-                data = converter.serialize(value)
+                data = converter.serialize(it)
             )
         }
         // A null order is passed on as a null record.
-        versioningPersistor.save(data)
+        versioningPersistor.save(record)
     }
 
     interface OrderListConverter {
